When tab selection is switched off with setSelectEnable(false), taps still change the key that getSelectTab returns while the highlight stays put. Switching selection back on leaves the two apart: the row shows one tab as selected and the view reports another. Re-enabling selection should make the highlighted tab match the reported key, without notifying the listener again. Behaviour while selection is off must not change.

updateSelect stores the key in selectedTab first and only then checks selectEnable || nocallback before restyling the children. With selection off and nocallback false, the key moves and the highlight does not. That split is deliberate, and the search fragment relies on it: it calls setSelectEnable(false) and moves the highlight itself through updateSelect with true. The fault is at the other end. setSelectEnable only assigns the flag, so nothing reconciles the two when selection comes back on.

Take tabs GOODS and SELLER with GOODS highlighted and selectedTab equal to GOODS. I call setSelectEnable(false), then updateSelect("SELLER", false), which is what a tap probably amounts to. selectedTab is now SELLER and GOODS is still highlighted. After setSelectEnable(true) the present code leaves exactly that, so the row says GOODS and the view says SELLER until some later updateSelect call. If setSelect also blocks taps on the selected item, which it probably does, tapping GOODS cannot repair it. With the new lines the same call runs the highlight loop for SELLER: SELLER gets setSelect(true) and GOODS gets setSelect(false).

The tempting shortcut is to call updateSelect(selectedTab, false) from setSelectEnable, but that would also reach the listener, which has already been told about SELLER when the tap happened. A second notification could repeat a search or a page switch. Holding selectedTab back while selection is off is no better, because it changes what callers read during the freeze. So I move the loop into a private highlightTab that touches only the item visuals, and both updateSelect and setSelectEnable use it. The if/else around setSelect collapses into passing the result of the comparison, which gives the same true or false for every child.

I want the catch-up only on a real change from off to on, so the old flag value is compared before it is overwritten. Enabling an already enabled view does no restyling, as today, and disabling never restyles. If nothing has been selected yet, selectedTab is empty and the loop is skipped, which also keeps tab.equals away from null. If the last key during the freeze was set with nocallback true, highlight and key already agree and the loop reapplies the same state. A key that matches no child clears every highlight on re-enabling, just as updateSelect does with selection on. The cast to SearchTabItemView now also runs when selection is re-enabled, so its comment moves along with the loop.

A test should pin the GOODS and SELLER sequence: highlight on GOODS while selection is off, highlight on SELLER after it is turned on, getSelectTab returning SELLER throughout, and exactly one listener call for SELLER. A second case should re-enable before any selection and expect no highlight and no exception. The search fragment only ever passes false to setSelectEnable as far as I know, so its behaviour stays as it is.

@@ -91,17 +91,8 @@
             return;
         }
         selectedTab = tab;
-        // Every child is cast to SearchTabItemView, so only views added through addTab should be
-        // children of this layout.
         if (selectEnable || nocallback) {
-            for (int i = 0; i < getChildCount(); i++) {
-                SearchTabItemView tabItemView = (SearchTabItemView) getChildAt(i);
-                if (tab.equals(tabItemView.getTag())) {
-                    tabItemView.setSelect(true);
-                } else {
-                    tabItemView.setSelect(false);
-                }
-            }
+            highlightTab(tab);
         }
         // The listener is called in every case that passes the empty check, whatever the values of
         // selectEnable and nocallback.
@@ -142,9 +133,27 @@
     }
 
     /**
-     * 设置是否可选中
+     * 设置是否可选中；由不可选中恢复为可选中时，按selectedTab同步选中状态，不触发回调
      */
     public void setSelectEnable(boolean enable) {
+        boolean reopened = enable && !selectEnable;
         selectEnable = enable;
+        // Taps made while the selection was frozen changed selectedTab but not the visuals, so
+        // bring them back in line. The listener already heard about those taps.
+        if (reopened && !TextUtils.isEmpty(selectedTab)) {
+            highlightTab(selectedTab);
+        }
+    }
+
+    /**
+     * 只更新各Item的选中状态，不修改selectedTab，也不触发回调
+     */
+    private void highlightTab(String tab) {
+        // Every child is cast to SearchTabItemView, so only views added through addTab should be
+        // children of this layout.
+        for (int i = 0; i < getChildCount(); i++) {
+            SearchTabItemView tabItemView = (SearchTabItemView) getChildAt(i);
+            tabItemView.setSelect(tab.equals(tabItemView.getTag()));
+        }
     }
 }
